When the batch situation query fails on our side, the failure is hidden or hard to place. If the XML parser cannot be set up, we only log it and carry on without a request. If the thread is interrupted while waiting on a batch still being processed, we log it and query again, so the worker cannot be stopped. An XML error does not say which batch it concerns, or whether our request or the service's reply was malformed. These cases should end the query with an error naming the batch and the stage. Successful queries and the normal E92 wait must stay as they are.

The weak points in sendData are the places where something goes wrong locally. The first is the step that turns body into a DOM. A ParserConfigurationException there is logged with its bare message, and control falls through to the call, which passes document to FilaScanner.extractDocument. Since the parse never completed, there is no request document to pass. What extractDocument does with that is probably an unrelated failure further on, or worse an empty request, and either way the real cause survives only as one log line without a batch number.

The second is the wait after an E92 reply. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch only logs the message. The method then calls sendData again with the same arguments, so a thread that has been asked to stop sends another query and may wait another 10000 ms. Nobody further up can learn that the interruption happened, because neither the flag nor an exception reaches them.

The third is about telling failures apart. Both the request parse and BUILDER.parse on the reply can throw SAXException, and today both escape unchanged. A parser message such as a premature end of file does not say whether our text or the service's text was bad, nor which batch was being queried. These two lead to quite different follow-up, so the message should separate them.

For the parser setup failure I throw ServiceException, which the method already declares, with the original exception as cause. For the interruption I want something the current signature also allows, and InterruptedIOException is an IOException made for a blocking operation cut short. Declaring InterruptedException would be more direct, but it would break any code that calls this method and handles only the declared types. Merely restoring the flag and still repeating the query is a trap: the next sleep would throw at once, and as long as the service kept answering E92 the method would query without any pause.

So the interruption restores the flag and leaves through the exception. InterruptedIOException has no constructor taking a cause, hence the initCause call. Its message carries the batch number and numeroRecibo, because the batch may still be processing on the other side and whoever picks it up needs the protocol to ask again. The two XML errors stay SAXException, so existing handlers for that type still match. I keep the parser's own text at the end of the new message, since some handler may record getMessage.

Take batch 42 with an E92 reply and an interrupt during the pause. Today the log gets the sleep message and a second query goes out. With the new lines no second query is sent, the interrupt status is set again, and the caller receives an InterruptedIOException naming batch 42 and its protocol. Now take an empty reply for batch 42. Today the parser's SAXParseException comes out with only its own wording. Afterwards a SAXException comes out saying that the reply to the situation query of batch 42 is not valid XML, followed by that same wording, with the original available as the wrapped exception.

One difference is worth checking: code that catches SAXParseException specifically, to read line and column, would now have to look at the wrapped exception. The declared type is only SAXException, so this is probably not relied on. It also remains to be checked whether whoever handles IOException schedules a retry; after an interruption that would be their decision, with the flag there to consult. NFSeSaojoseWsFactory only constructs this class with four arguments, and the constructor does not change.

Tests should pin the interruption first: with a stubbed call that always answers E92 and a thread already interrupted, exactly one query is made, InterruptedIOException is thrown and the flag is still set. A stub answering E92 once and then a valid document should still return that document after two queries. A non-XML reply and a malformed body should each give a SAXException containing the batch number, with different wording. The comments about the wait, including the one at the top of the file, have to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queries the situation of a submitted batch. It builds a consult request from the emitente's
  * CNPJ, municipal registration and the protocol number, then sends it with a fixed version-3
- * header. While the reply contains code E92 it waits ten seconds and queries again. The final
+ * header. While the reply contains code E92 it waits ten seconds and queries again, unless it is
+ * interrupted while waiting, which ends the query with an InterruptedIOException. The final
  * reply is parsed into a DOM document.
  */
 package com.evbenix.nfse.saojose.webservice;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +68,14 @@
             // FilaScanner.extractDocument before being sent.
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes()));
         } catch (ParserConfigurationException e) {
-            logger.error(e.getMessage());
+            // Without a parser there is no request to send, so the query ends here.
+            String mensagem = "Falha ao preparar a consulta da situação do lote " + number + ": " + e.getMessage();
+            logger.error(mensagem, e);
+            throw new ServiceException(mensagem, e);
+        } catch (SAXException e) {
+            // The request is at fault here, not the reply of the web service.
+            throw new SAXException("Requisição de consulta da situação do lote " + number
+                    + " não é um XML válido: " + e.getMessage(), e);
         }
         String call = call(parametro.getEmitente(), head,FilaScanner.extractDocument(document),operationName,Produto.NFSe.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
 
@@ -74,11 +83,19 @@
         if(call.contains("<ns2:Codigo>E92</ns2:Codigo>")){
             logger.info("Lote Sao Jose dos Pinhais numero " + number + " sendo reconsultado pelo sistema!");
             try {
-                // The pause is 10000 ms. An interruption is only logged, and the query is still
-                // repeated.
+                // The pause is 10000 ms. An interruption ends the query instead of repeating it.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
-                logger.error(e.getMessage());
+                // The interrupt status was cleared by sleep, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+
+                // The protocol number is included so that the lote can be queried again later.
+                String mensagem = "Consulta da situação do lote " + number + " (protocolo " + numeroRecibo
+                        + ") interrompida com o lote ainda em processamento";
+                logger.error(mensagem, e);
+                InterruptedIOException interrompida = new InterruptedIOException(mensagem);
+                interrompida.initCause(e);
+                throw interrompida;
             }
 
             // Each retry is a nested call, and its document is returned as the result of this
@@ -91,7 +108,13 @@
 		// BUILDER is shared, and DocumentBuilder is not thread-safe, so parsing is serialized on
 		// it.
 		synchronized (BUILDER) {
-			document = BUILDER.parse(bais);
+			try {
+				document = BUILDER.parse(bais);
+			} catch (SAXException e) {
+				// The web service answered with something that is not XML.
+				throw new SAXException("Resposta da consulta da situação do lote " + number
+						+ " não é um XML válido: " + e.getMessage(), e);
+			}
 		}
 
 		return document;
